The visibility tracker counts a view as seen the moment one of its checks finds enough of it on screen. For impression analytics this is too eager: a card that flashes past during a fast fling is reported as visible just like one the reader actually stopped on. Callers need a way to require that a view stays on screen, by its minimum percentage, for a chosen time before it is reported as visible. Until then it should be reported as invisible. Trackers that never set such a time must behave exactly as they do now.

Today the check runnable walks trackedViews and puts each view into the visible list if isVisible returns true for its minimum percentage, otherwise into the invisible list. The listener gets both lists. Nothing remembers earlier checks, so each report describes only that moment. A view that lies half on screen during a single 100 ms check window of a fling counts the same as one that sits still for a minute. The adapters pass their visible lists to handlers such as handleVisibleViews, which probably log impressions, so the short glimpses inflate those numbers.

I want an optional minimum on-screen duration. The tracker needs to know since when each view has been continuously visible. I will keep a second WeakHashMap, visibleSince, from view to the uptime at which a check first found it visible. A weak map is right for the same reason trackedViews uses one: recycled or dropped item views must not be kept alive by the tracker. When a check finds a view not visible, its entry goes away, so leaving the screen restarts the timer. A view is put in the visible list only when now minus its start time is at least minVisibleMillis. Otherwise it goes into the invisible list, because it has not met the condition yet.

I use SystemClock.uptimeMillis for the clock. It is the clock the Handler's postDelayed runs on, and it cannot jump the way wall time can. That means a new import from android.os, next to the Handler and Looper imports already there. The start time is the time of the first check that saw the view, not the exact frame it appeared. The measured duration can therefore run up to one check delay late. For an impression threshold that is acceptable, and I say nothing more precise than that in the setter's comment.

There is a catch in scheduling. Checks are only scheduled from addView and from the pre-draw listener. If a view stops moving while it still has time to wait, nothing may redraw, and no further check would ever promote it to visible. So the runnable notes whether any view is still waiting. After notifying the listener, it calls scheduleCheck again. checkScheduled is reset at the top of run, so that call actually posts a new check. I guard it with !trackedViews.isEmpty(). If the listener calls clearViews from inside its callback, as some adapters may do around their own clearing, the tracker then does not post one more empty report. Waiting views are rechecked every 100 ms until they qualify or leave the screen, and then the extra checks stop by themselves.

I considered letting each addView call take its own duration, the way it takes a percentage. That would mean a new overload or a value object in the map. Every adapter uses a single policy for all its item views, so one setter on the tracker is simpler. It leaves addView(View, int) and every existing call untouched. The setter clamps negative values to 0, and the default field value is 0. clearViews also clears visibleSince, so views added again after a clear start their timers afresh. The class comment now mentions the duration, since otherwise it would describe the visible condition incompletely.

With the default of 0, nothing changes for current callers. For a visible view, now minus since is 0 on its first check, and 0 >= 0 holds, so it lands in the visible list on that same check, as today. No view is ever waiting, so no extra checks are posted. The lists keep their iteration order over trackedViews, and invisible views are handled as before.

A worked example with setMinVisibleMillis(1000): a view first passes isVisible at uptime 5000. It is stored with since 5000 and reported invisible, since 0 < 1000, and a recheck is posted. At the check around uptime 6000 the elapsed time reaches 1000 and the view moves to the visible list. If instead it scrolls off and a check at 5500 finds it not visible, its entry is dropped. When it comes back at 7000 it must wait until about 8000.

A test should pin down three things. First, with no minimum set, the listener sees a visible view on the first check. Second, with a minimum set, the view is listed as invisible until the duration has passed, and then as visible without any further draw. Third, leaving the screen in between restarts the wait, and clearViews both resets the timers and stops further reports.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,7 +17,8 @@
 /**
  * Tells its listener which of the added views are on screen by at least their minimum percentage
  * of area, and which are not. It checks after each draw of the activity's window, at most every
- * 100 ms, while any of its views is on that window.
+ * 100 ms, while any of its views is on that window. If a minimum visible time is set, a view
+ * counts as visible only once it has stayed on screen that long; until then it counts as invisible.
  */
 public class VisibilityTracker {
 
@@ -27,10 +29,12 @@
     private static final long CHECK_DELAY_MS = 100;
 
     private final Map<View, Integer> trackedViews = new WeakHashMap<>();
+    private final Map<View, Long> visibleSince = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect rect = new Rect();
     private VisibilityTrackerListener listener;
     private boolean checkScheduled;
+    private long minVisibleMillis;
     private View root;
 
     private final ViewTreeObserver.OnPreDrawListener preDraw = new ViewTreeObserver.OnPreDrawListener() {
@@ -60,12 +64,32 @@
         @Override
         public void run() {
             checkScheduled = false;
+            long now = SystemClock.uptimeMillis();
+            boolean pending = false;
             List<View> visible = new ArrayList<>();
             List<View> invisible = new ArrayList<>();
             for (Map.Entry<View, Integer> entry : trackedViews.entrySet()) {
-                (isVisible(entry.getKey(), entry.getValue()) ? visible : invisible).add(entry.getKey());
+                View view = entry.getKey();
+                if (!isVisible(view, entry.getValue())) {
+                    visibleSince.remove(view);
+                    invisible.add(view);
+                    continue;
+                }
+                Long since = visibleSince.get(view);
+                if (since == null) {
+                    since = now;
+                    visibleSince.put(view, since);
+                }
+                if (now - since >= minVisibleMillis) {
+                    visible.add(view);
+                } else {
+                    invisible.add(view);
+                    pending = true;
+                }
             }
             if (listener != null) listener.onVisibilityChanged(visible, invisible);
+            // a view on screen but not yet for long enough is checked again even without a draw
+            if (pending && !trackedViews.isEmpty()) scheduleCheck();
         }
     };
 
@@ -93,8 +117,17 @@
         root.getViewTreeObserver().addOnPreDrawListener(preDraw);
     }
 
+    /**
+     * Sets how long a view must stay on screen by its minimum percentage before it is reported as
+     * visible, measured from the first check that finds it so. The default of 0 reports it at once.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
     public void clearViews() {
         trackedViews.clear();
+        visibleSince.clear();
         handler.removeCallbacks(check);
         checkScheduled = false;
     }
